A request stores when each interceptor started but cannot say how long that interceptor has been running, so callers fetch the timestamp, handle the missing case and subtract for themselves. Let callers, including Java ones, ask a request for an interceptor's elapsed milliseconds directly.

`DataRequest` offers `setInterceptorExecutionStartTime` and `getInterceptorExecutionStartTime`, and the getter returns a nullable `Long`. The consumer usually wants a duration, so it has to do the null check and the subtraction itself. The setter's second parameter makes this easier to get wrong, because it is named `latency` although it holds a start time: `MailboxInterceptor` passes `System.currentTimeMillis()` to it, and computes a latency separately by subtracting a start time from the current time.

I want the subtraction next to the contract it depends on, but not as a new interface member. `BaseDataRequest` implements this interface and is `Serializable`, so a default method could, depending on compiler settings, add a method to that class and shift its computed serialization id if none is declared. A top-level extension function built on the existing getter avoids that and asks nothing of implementers. Renaming `latency` would break any Kotlin caller that uses named arguments, so I keep the name and explain it in the getter's comment.

The end time is a parameter that defaults to the current time. `@JvmOverloads` lets Java callers leave it out too, and a caller that already holds an end timestamp can pass it. A name that was never recorded still gives null, because returning 0 would look like a very fast interceptor. These are wall-clock values, so the clock can move back between the two readings; I clamp that case to 0 so that a negative duration never reaches a metric.

With a recorded start of 1000 and an end of 1250, the request today only hands back 1000, while the new function returns 250. With the same start and an end of 900, manual subtraction gives -100 and the new function gives 0. Tests should pin down both of these, the null for an unrecorded name, and an end equal to the start, which gives 0.

@@ -134,8 +134,10 @@
     fun setInterceptorExecutionStartTime(interceptorName: String, latency: Long)
 
     /**
-     * Returns a nullable Long, so an interceptor name that was never recorded must be handled by
-     * the caller.
+     * Returns the epoch milliseconds given to setInterceptorExecutionStartTime, whose second
+     * parameter is a start time despite being named latency. The result is nullable, so an
+     * interceptor name that was never recorded must be handled by the caller. Use
+     * interceptorElapsedMillis to get a duration instead.
      */
     fun getInterceptorExecutionStartTime(interceptorName: String): Long?
 
@@ -143,3 +145,17 @@
 
     fun setResponseEncryptionEnabled(shouldEnableResponseEncryption: Boolean)
 }
+
+/**
+ * Milliseconds from the recorded start of the named interceptor to endTimeMillis, which is in epoch
+ * milliseconds. Returns null when no start time was recorded for interceptorName, and 0 when the
+ * wall clock moved back in between.
+ */
+@JvmOverloads
+fun DataRequest.interceptorElapsedMillis(
+    interceptorName: String,
+    endTimeMillis: Long = System.currentTimeMillis()
+): Long? {
+    val startTimeMillis = getInterceptorExecutionStartTime(interceptorName) ?: return null
+    return (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+}
